The margin summary that groups a client's open orders by market keeps its two maps and its order lists as raw `HashMap` and `ArrayList`. The element types live only in javadoc comments, and every read goes through a cast. In the per-lot (MBP) path, one variable first holds `FXOrderOpen` entries and then holds 0.01-lot units, so a comment has to warn what it contains at each point. I want these collections to state their real element types so the compiler checks them and the casts go away. The calculated margins must come out exactly as they do today.

The summary class groups orders in two maps. `sideLotsByMarket` maps a market code to a two-slot `BigDecimal` array of outstanding lots, and `ordersByMarket` maps it to the list of orders in insertion order. Both are raw `HashMap`s. Their intended types appear only as javadoc text: "HashMap<Integer, BigDecimal[2]>" and "HashMap<Integer, ArrayList<FXOrderOpen>>". Every read casts. In `addOrder` there are `(BigDecimal[])sideLotsByMarket.get(...)` and `((ArrayList)ordersByMarket.get(...)).add(order)`. `hedgedMargin` and `marginByMbp` cast again, and `marginByMbp` then casts each list element to `FXOrderOpen` or `SimpleMBPOrder`.

The worst spot is `marginByMbp`. `tempArrayList` starts as the market's list of `FXOrderOpen` entries. It is then reassigned to the result of `expandToMbpOrders`, which is a list of `SimpleMBPOrder` units. A comment exists only to say that "from here the variable holds SimpleMBPOrder units instead of FXOrderOpen entries". If someone later casts an element to the wrong type on the wrong side of that line, the compiler says nothing and the code fails at run time with a `ClassCastException`.

The code already relies on Java 5. `addOrder` passes an `int` market code straight into `containsKey` and `put`, which is autoboxing. So generics are available, and the clear idiom is to give these collections their element types. I declare the fields as `HashMap<Integer, BigDecimal[]>` and `HashMap<Integer, ArrayList<FXOrderOpen>>`. The javadoc above them then describes what they hold instead of spelling out a type the compiler can now see.

I spell out the type arguments in the constructor and in `new ArrayList<FXOrderOpen>()` rather than using the diamond. The file shows nothing that needs Java 7, and I don't want this cleanup to raise the language level.

In `marginByMbp` the single variable becomes two. `orders` is the typed list of `FXOrderOpen`. `units` is the `ArrayList<SimpleMBPOrder>` that `expandToMbpOrders` returns, so the warning comment has nothing left to warn about and goes.

The no-hedge loop and the final loop over unmatched units only walk forward, so they become enhanced for loops. The pairing loop keeps its indices because the inner loop starts at `i+1`; it just reads `units.get(i)` and `units.get(j)` without casts. `expandToMbpOrders` gets the typed parameter and return type, and its outer loop becomes a for-each.

I considered leaving `marginByMbp` on raw lists and only typing the maps. That would still need casts at every element access, and the reuse of `tempArrayList` would stay. That reuse is the part most likely to cause a mistake, so splitting the variable is the core of this work.

Making `MarginComparator` generic would also be possible. But what it compares is a separate question from how the summary stores its data, so I leave it raw. `Collections.sort` accepts the typed list with the raw comparator, probably with an unchecked warning.

Behaviour must not move at all. ArrayList iteration order is the same for an index loop and an enhanced for loop, so the pairing order and the leftover charges stay the same. The sort in `expandToMbpOrders` still runs on the very list stored in `ordersByMarket`, so the comment about in-place reordering stays true.

Take a hedged market with one buy order of lot 0.02 (day margin MBP 100, hedge margin MBP 50) and one sell order of lot 0.01 (hedge margin MBP 60). Today this gives three units. The first buy unit pairs with the sell unit for 60 × 2 × 0.01 = 1.2. The loop stops because the paired lots reach the 0.01 hedge lot. The second buy unit adds 100 × 0.01 = 1.0, for 2.2. With typed lists the units, their order and the arithmetic are the same, so it is still 2.2.

For the summed-lot path, buy 3 and sell 1 with day margin 100 and hedge margin 40 give 100 × 2 + 40 × 1 × 2 = 280 before and after. The only change in `hedgedMargin` is dropping the cast.

Callers see nothing new. The summary class and `expandToMbpOrders` are private, and `getNecessaryMargin` keeps its raw `ArrayList` parameters. The public method probably touches the maps only through `clear`, `isEmpty` and `containsKey` with an `int` market code, which all compile against the typed maps. That is worth confirming when building.

A test should pin existing results rather than new behaviour. It should cover the 2.2 MBP case, a no-hedge MBP case where each order is charged MBP day margin times `getLot`, and the 280 hedge case. It should also confirm that orders of another client code still contribute nothing.

@@ -93,18 +93,18 @@
 	private static final class ProductMarginSummary {
 
 		/**
-		 * HashMap<Integer, BigDecimal[2]>
-		 */
-		public HashMap sideLotsByMarket;
-		
-		/**
-		 * HashMap<Integer, ArrayList<FXOrderOpen>>
-		 */
-		public HashMap ordersByMarket;
+		 * Two-slot array of outstanding lots per market code, indexed by side.
+		 */
+		public HashMap<Integer, BigDecimal[]> sideLotsByMarket;
+		
+		/**
+		 * Orders per market code, in insertion order.
+		 */
+		public HashMap<Integer, ArrayList<FXOrderOpen>> ordersByMarket;
 		
 		public ProductMarginSummary() {
-			sideLotsByMarket = new HashMap();
-			ordersByMarket = new HashMap();
+			sideLotsByMarket = new HashMap<Integer, BigDecimal[]>();
+			ordersByMarket = new HashMap<Integer, ArrayList<FXOrderOpen>>();
 		}
 		
 		/**
@@ -115,7 +115,7 @@
 		public final void addOrder(FXOrderOpen order) {
 			final int iMarketId = order.getMarketCode();
 			if(sideLotsByMarket.containsKey(iMarketId)) {
-				BigDecimal[] lotbysides = (BigDecimal[])sideLotsByMarket.get(iMarketId);
+				BigDecimal[] lotbysides = sideLotsByMarket.get(iMarketId);
 				lotbysides[order.getSide().intValue()] = lotbysides[order.getSide().intValue()].add(order.getOutstandingLot());
 			}
 			else {
@@ -127,10 +127,10 @@
 			}
 			
 			if(ordersByMarket.containsKey(iMarketId)) {
-				((ArrayList)ordersByMarket.get(iMarketId)).add(order);
+				ordersByMarket.get(iMarketId).add(order);
 			}
 			else {
-				ArrayList list = new ArrayList();
+				ArrayList<FXOrderOpen> list = new ArrayList<FXOrderOpen>();
 				list.add(order);
 				ordersByMarket.put(iMarketId, list);
 			}
@@ -143,7 +143,7 @@
 		 */
 		public final BigDecimal hedgedMargin(int marketid, BigDecimal dayMargin, BigDecimal dayHedgeMargin) {
 			
-			final BigDecimal[] lotbysides = (BigDecimal[])sideLotsByMarket.get(marketid);
+			final BigDecimal[] lotbysides = sideLotsByMarket.get(marketid);
 			final BigDecimal bdBuyLot = lotbysides[0];
 			final BigDecimal bdSellLot = lotbysides[1];
 			final BigDecimal bdHedge = bdBuyLot.compareTo(bdSellLot) == 1 ? bdSellLot : bdBuyLot;
@@ -165,8 +165,8 @@
 			
 			BigDecimal dayMargin = BigDecimal.ZERO;
 			
-			ArrayList tempArrayList = (ArrayList)this.ordersByMarket.get(marketId);
-			final BigDecimal[] lotbysides = (BigDecimal[])this.sideLotsByMarket.get(marketId);
+			final ArrayList<FXOrderOpen> orders = this.ordersByMarket.get(marketId);
+			final BigDecimal[] lotbysides = this.sideLotsByMarket.get(marketId);
 			final BigDecimal bdBuyLot = lotbysides[0];
 			final BigDecimal bdSellLot = lotbysides[1];
 			
@@ -174,8 +174,7 @@
 			
 			if (bdHedgeLot.compareTo(BigDecimal.ZERO) == 0) { //NO Hedge
 				
-				for( int i=0; i<tempArrayList.size(); i++ ) {
-					FXOrderOpen oOrderOpen = (FXOrderOpen)tempArrayList.get(i);
+				for( FXOrderOpen oOrderOpen : orders ) {
 					// Uses getLot, whereas the side totals come from getOutstandingLot.
 					BigDecimal comRMargin =oOrderOpen.getDayMarginMBP().multiply( oOrderOpen.getLot());
 					dayMargin = dayMargin.add(comRMargin);
@@ -186,24 +185,22 @@
 				final BigDecimal mbpLot = new BigDecimal("0.01");
 				
 				final BigDecimal bdNetedLot = bdBuyLot.add(bdSellLot);
-				// From here the variable holds SimpleMBPOrder units instead of FXOrderOpen
-				// entries.
-				tempArrayList = expandToMbpOrders(tempArrayList, bdNetedLot);
+				final ArrayList<SimpleMBPOrder> units = expandToMbpOrders(orders, bdNetedLot);
 				
 				final BigDecimal bdTwo = new BigDecimal(2);
 				
 				BigDecimal bdTempLot = BigDecimal.ZERO;
-				for( int i=0; i<tempArrayList.size(); i++ ) {
+				for( int i=0; i<units.size(); i++ ) {
 					
-					SimpleMBPOrder oMBPOrderI = (SimpleMBPOrder)tempArrayList.get(i);
+					SimpleMBPOrder oMBPOrderI = units.get(i);
 					if (oMBPOrderI.matched) continue; // already paired as a later unit
 					final int iSideI = oMBPOrderI.side;
 					BigDecimal comHedge;
 					
 					// pair with the first unmatched later unit on the opposite side
-					for( int j=i+1; j<tempArrayList.size(); j++ ) {
-						
-						final SimpleMBPOrder oMBPOrderJ = (SimpleMBPOrder)tempArrayList.get(j);
+					for( int j=i+1; j<units.size(); j++ ) {
+						
+						final SimpleMBPOrder oMBPOrderJ = units.get(j);
 						
 						if (oMBPOrderJ.side == iSideI || oMBPOrderJ.matched) continue;
 						
@@ -225,8 +222,7 @@
 					}
 				}
 				
-				for( int i=0; i<tempArrayList.size(); i++ ) {
-					final SimpleMBPOrder oMBPOrder = (SimpleMBPOrder)tempArrayList.get(i);
+				for( final SimpleMBPOrder oMBPOrder : units ) {
 					
 					if ( !oMBPOrder.matched ) {
 						// Continuing that example with a buy MBP day margin of 100, the leftover
@@ -242,20 +238,19 @@
 		/**
 		 * Splits each order into 0.01 lot units.
 		 */
-		private static ArrayList expandToMbpOrders(ArrayList i_arrayFXOrderOpen, BigDecimal i_bdEffectiveLot) { 
+		private static ArrayList<SimpleMBPOrder> expandToMbpOrders(ArrayList<FXOrderOpen> i_arrayFXOrderOpen, BigDecimal i_bdEffectiveLot) { 
 	        
 			// Sorts the given list in place, so the list stored in ordersByMarket is reordered
 			// too. Units are emitted in the sorted order, which sets the pairing order.
 			Collections.sort(i_arrayFXOrderOpen, MarginComparator.INSTANCE);
 	        
-	        ArrayList expanded = new ArrayList();
+	        ArrayList<SimpleMBPOrder> expanded = new ArrayList<SimpleMBPOrder>();
 
 	        final BigDecimal mbpLot = new BigDecimal("0.01");
 	        BigDecimal bdLot;
 	        int iComputeLots;
 	        
-	        for(int i=0; i<i_arrayFXOrderOpen.size(); i++) {
-	        	FXOrderOpen oOrderOpen = (FXOrderOpen)i_arrayFXOrderOpen.get(i);
+	        for(FXOrderOpen oOrderOpen : i_arrayFXOrderOpen) {
 	        	bdLot = oOrderOpen.getLot();
 
 	        	// Dividing by 0.01 is exact, and intValue drops any fraction: a 0.05 lot gives 5
